The assign-to submenu for events is put together inline in the constructor. The same steps for creating an entry, giving it a debug id and adding it are written out by hand for each entry, through one reused variable. It is easy to miss a step or mix up ids when an entry changes. Make the menu's contents readable in one place, with no visible change for users.

The constructor currently does two jobs: it stores the two sub-actions, and it then assembles the submenu step by step. For each entry it calls getNewMenuItem, sets a debug id with ensureDebugId and adds the item to the menu. That sequence appears twice, and the second pass reassigns the same item variable. The local menu is then copied into contextMenu. Nothing is wrong at run time. The weakness is that the compiler would accept a forgotten ensureDebugId, or a statement left acting on the previous item.

I first considered whether this is worth speeding up. The code runs once per constructed action and creates one menu and two items, so I see no hot path in it. The obvious trick would be to create the items only when the menu first opens. That would change when getNewMenuItem is called. The events grid panel also puts both sub-actions into its own list of actions, probably to manage their state together. An item created late might then miss a state change made earlier, and the saving would be tiny. I prefer to keep creation eager and fix the structure.

So the assembly moves into a private createAssignMenu, which lists the two entries in order and returns the finished menu. The shared steps go into a small static addMenuItem that takes the menu, the item and the debug id. I pass the MenuItem itself, not the action, because the helper then needs no assumption about a common type for the two sub-actions. The id is passed as a String, since toString is already what the present code hands to ensureDebugId. The constructor keeps a single assignment to contextMenu, followed by the existing button.setMenu call.

Order is the point to watch. createAssignMenu reads the two fields, so it has to run after they are assigned, and the call sits right below those assignments. Being private, it cannot be overridden by a subclass and run against a half-built object. The arguments of the first addMenuItem call are evaluated and used before the second call starts, so the sequence remains create, identify and add for one entry, then the same for the next. No public signature changes, so the grid panel needs no adjustment.

As an example, take the item from assignEventToMeAction. Today it gets the text of EVENTS_ACTION_ASSIGN_TO_ME as its debug id and becomes the first entry. With the new methods it gets the same id and the same position. The item from assignEventToAnotherUserAction gets EVENTS_ACTION_ASSIGN_TO_OTHERS and comes second, both before and after. A test should construct the action and pin down exactly that: two entries, in this order, each with its own debug id, and the button holding the same menu as contextMenu. It would probably need a GWT test environment, because these are widgets.

@@ -35,24 +35,32 @@
       this.assignEventToAnotherUserAction = anotherUserAction;
       this.assignEventToMeAction = assignEventToMeAction;
 
-      // Add the sub-actions to the menu.
-      Menu menu = new Menu();
-
-      // Now add individual menu items for each of the supplied actions
-      MenuItem item = this.assignEventToMeAction.getNewMenuItem();
-      // Debug ids let each sub-menu item be located separately from the parent button.
-      item.ensureDebugId(EventsGridPanelDebugIds.EVENTS_ACTION_ASSIGN_TO_ME.toString());
-      menu.add(item);
-
-      item = this.assignEventToAnotherUserAction.getNewMenuItem();
-      item.ensureDebugId(EventsGridPanelDebugIds.EVENTS_ACTION_ASSIGN_TO_OTHERS.toString());
-      menu.add(item);
-
-      // Now make a contextual menu for this action up from the component actions.
-      contextMenu = menu;
+      // Make a contextual menu for this action up from the component actions.
+      contextMenu = createAssignMenu();
 
       // Set the created menu to the button
       button.setMenu(contextMenu);
+   }
+
+   /**
+    * Creates the menu with one item for each of the sub-actions, in display order.
+    */
+   private Menu createAssignMenu() {
+      Menu menu = new Menu();
+      addMenuItem(menu, assignEventToMeAction.getNewMenuItem(),
+            EventsGridPanelDebugIds.EVENTS_ACTION_ASSIGN_TO_ME.toString());
+      addMenuItem(menu, assignEventToAnotherUserAction.getNewMenuItem(),
+            EventsGridPanelDebugIds.EVENTS_ACTION_ASSIGN_TO_OTHERS.toString());
+      return menu;
+   }
+
+   /**
+    * Adds the item to the menu under its own debug id.
+    */
+   private static void addMenuItem(Menu menu, MenuItem item, String debugId) {
+      // Debug ids let each sub-menu item be located separately from the parent button.
+      item.ensureDebugId(debugId);
+      menu.add(item);
    }
 
    // Nothing to do here; the sub-actions in the menu do the work.
